The field ids of the client params parcel format are bare numbers typed twice, once in `writeParams` and again in the `createFromParcel` switch, with a character literal for id 8. Nothing ties the two lists together. Renumbering a field on one side only still compiles, and the reader then quietly skips that field and leaves it at its default. The ids should be defined once, by field name, and used by both directions, with the reserved id 9 stated. The wire format must not change: same ids, same order, same defaults.

Today the creator encodes the same contract twice. `writeParams` hands literal ids from 1 to 15 (skipping 9) to the `f0_2` write calls. `createFromParcel` casts each header to `char` and switches on literal case labels 1 to 7, `'\b'`, and 10 to 15. The header comment says both sides must agree on these ids. The code does nothing to make them agree, so the comment is carrying the whole contract.

The failure this invites is silent. Suppose someone decides the tag should go under id 16 and changes only the `f0_2.p(parcel, 15, ...)` line. Writing then emits a header whose low 16 bits are 16. The reader finds no case 16, falls into `default`, calls `ParcelReader.skipUnknownField`, and builds the object with `tag` still null. Nothing throws. The same happens if a case label is changed and the write line is not. The skip path exists so that newer writers can add fields, and that same leniency hides this kind of mismatch.

The `'\b'` label makes it worse. It needs a comment to explain that it is char 8, the account field. Anyone scanning the switch for the account case has to decode an escape sequence.

My plan is to give each field one named compile-time constant in the class and use that name in both the write call and the matching case label. The constants are `static final int` with literal values, so they are constant expressions. Java accepts them as case labels in a switch on `char` because every value fits in a char. Behaviour does not change. The constant for version is 1, the account constant is 8, and so on, exactly as the literals are now. A header with low bits 8 still reaches the account branch, and `f0_2.o` still receives 8.

Named constants also let the compiler catch one more kind of mistake. If two constants end up with the same value, the switch gets two case labels with the same value, and that is a compile error. A literal typo in a case label could already trigger this, but a typo in a write call could not. With constants, both sides draw on one set of names, and a clash among the ids that are read shows up when the code is compiled.

I considered an alternative that the loop structure suggests: a table from id to a reader lambda, driving both directions. That does not fit well. The fields have different types (int, String, IBinder, typed arrays, Bundle, Account, boolean), and the results feed one constructor call through local variables. A table would need boxing or a mutable holder, and it would change how readable the reading code is for little gain. Named constants remove the duplication and leave the control flow, the defaults and the constructor call alone.

I will not declare a constant for id 9. A named constant for a field that does not exist would tempt someone to write it. Instead, the comment above the constants says 9 is reserved and must not be reused. That note matters for compatibility: if a parcel from a different writer still carries something under 9, it should keep going to `skipUnknownField` and not be misread as a new field. The default branch already has a comment saying unknown ids, including 9, are skipped, and that stays true.

The constants stay package-private and are not public. Nothing outside this package should build or read this format by hand, and keeping them off the public surface means no caller relies on them. A test in the same package can still reach them to pin the values. I am also leaving the `20293` passed to `f0_2.u` untouched. It is not a field id, and this work is about the per-field ids only.

Several comments have to be fixed. The file header's "Both sides must agree on ids 1 to 8 and 10 to 15; id 9 is unused" should say that both sides take their ids from the shared constants and that 9 is reserved. The comment above `case '\b':` goes away, since the label becomes `FIELD_ACCOUNT` and explains itself. The Javadoc on `writeParams` says fields are written in id order and that an id the reader lacks is skipped. Both statements remain accurate, so I leave it.

Order stays the same. The write calls keep their sequence: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. Only the second argument turns from a literal into a name. The case branches keep their bodies and their order. The defaults set before the loop are untouched, so a parcel that lacks extras still yields a fresh empty Bundle, and one lacking both feature arrays still yields `ClientParamsData.DEFAULT_FEATURES` for each.

Two concrete inputs show that nothing observable moves. First, a parcel written by the current `writeParams` with version 3, service id 7, tag "x" and the other fields at defaults. Today the reader sees ids 1, 2, ... 15 in turn and rebuilds version 3, service id 7, tag "x". After the change the writer emits the same ids because the constants hold the same values, and the reader matches them through the named labels, with the same result. Second, a parcel carrying an extra field under id 9 between account and default features. Today `(char) header` is 9, no case matches, and the field is skipped. After the change there is still no case with value 9, so it is still skipped, and default features and features are read as before.

A test should pin down two things. The first is a round trip: fill every field of `ClientParamsData` with a non-default value, call `writeParams`, rewind the parcel, run `createFromParcel`, and check each field comes back. This catches any place where a write and a case fall out of step. The second is the values of the constants themselves: version 1 through account 8, default features 10 through tag 15. A later rename or renumbering then cannot quietly change the wire format that other processes probably depend on. A third case, writing an unknown id 9 by hand and checking that the other fields still read, keeps the reserved slot honest.

@@ -1,8 +1,9 @@
 /*
  * Converts ClientParamsData to and from a Parcel as a list of tagged fields. writeParams emits
  * each field under a numeric id, and createFromParcel reads headers until the object's end, using
- * the low 16 bits of each header as the id that selects the field. Both sides must agree on ids 1
- * to 8 and 10 to 15; id 9 is unused.
+ * the low 16 bits of each header as the id that selects the field. Both sides take their ids from
+ * the shared FIELD_ constants declared in the class, so they cannot drift apart; id 9 is reserved
+ * and unused.
  */
 package app.connection;
 
@@ -20,26 +21,45 @@
 import app.parcel.ParcelReader;
 
 public final class ClientParamsCreator implements Parcelable.Creator {
+    // Field ids of the parcel format, used by both writeParams and createFromParcel. They must
+    // stay compile-time constants so they can label the switch cases, and their values must never
+    // change: other processes read and write the same ids.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_SERVICE_ID = 2;
+    static final int FIELD_CLIENT_VERSION = 3;
+    static final int FIELD_CALLING_PACKAGE = 4;
+    static final int FIELD_BINDER = 5;
+    static final int FIELD_SCOPES = 6;
+    static final int FIELD_EXTRAS = 7;
+    static final int FIELD_ACCOUNT = 8;
+    // Id 9 is reserved. It is never written and is skipped on reading; do not reuse it.
+    static final int FIELD_DEFAULT_FEATURES = 10;
+    static final int FIELD_FEATURES = 11;
+    static final int FIELD_PRIMARY_FLAG = 12;
+    static final int FIELD_SESSION_ID = 13;
+    static final int FIELD_EXTRA_FLAG = 14;
+    static final int FIELD_TAG = 15;
+
     /**
      * Fields are written in id order; an id here that createFromParcel lacks would be skipped on
      * reading and leave that field at its default.
      */
     public static void writeParams(ClientParamsData clientParamsData, Parcel parcel, int flags) {
         int start = f0_2.u(parcel, 20293);
-        f0_2.m(parcel, 1, clientParamsData.version);
-        f0_2.m(parcel, 2, clientParamsData.serviceId);
-        f0_2.m(parcel, 3, clientParamsData.clientVersion);
-        f0_2.p(parcel, 4, clientParamsData.callingPackage);
-        f0_2.l(parcel, 5, clientParamsData.binder);
-        f0_2.s(parcel, 6, clientParamsData.scopes, flags);
-        f0_2.j(parcel, 7, clientParamsData.extras);
-        f0_2.o(parcel, 8, clientParamsData.account, flags);
-        f0_2.s(parcel, 10, clientParamsData.defaultFeatures, flags);
-        f0_2.s(parcel, 11, clientParamsData.features, flags);
-        f0_2.i(parcel, 12, clientParamsData.primaryFlag);
-        f0_2.m(parcel, 13, clientParamsData.sessionId);
-        f0_2.i(parcel, 14, clientParamsData.extraFlag);
-        f0_2.p(parcel, 15, clientParamsData.tag);
+        f0_2.m(parcel, FIELD_VERSION, clientParamsData.version);
+        f0_2.m(parcel, FIELD_SERVICE_ID, clientParamsData.serviceId);
+        f0_2.m(parcel, FIELD_CLIENT_VERSION, clientParamsData.clientVersion);
+        f0_2.p(parcel, FIELD_CALLING_PACKAGE, clientParamsData.callingPackage);
+        f0_2.l(parcel, FIELD_BINDER, clientParamsData.binder);
+        f0_2.s(parcel, FIELD_SCOPES, clientParamsData.scopes, flags);
+        f0_2.j(parcel, FIELD_EXTRAS, clientParamsData.extras);
+        f0_2.o(parcel, FIELD_ACCOUNT, clientParamsData.account, flags);
+        f0_2.s(parcel, FIELD_DEFAULT_FEATURES, clientParamsData.defaultFeatures, flags);
+        f0_2.s(parcel, FIELD_FEATURES, clientParamsData.features, flags);
+        f0_2.i(parcel, FIELD_PRIMARY_FLAG, clientParamsData.primaryFlag);
+        f0_2.m(parcel, FIELD_SESSION_ID, clientParamsData.sessionId);
+        f0_2.i(parcel, FIELD_EXTRA_FLAG, clientParamsData.extraFlag);
+        f0_2.p(parcel, FIELD_TAG, clientParamsData.tag);
         f0_2.v(parcel, start);
     }
 
@@ -68,47 +88,46 @@
             // Casting to char keeps the low 16 bits as the field id, while the whole header is
             // passed on to the reader.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = ParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.createBundle(parcel, header);
                     break;
-                // '\b' is char 8, the account field.
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = ParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
                     break;
-                case 11:
+                case FIELD_FEATURES:
                     features = ParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
                     break;
-                case 12:
+                case FIELD_PRIMARY_FLAG:
                     primaryFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_EXTRA_FLAG:
                     extraFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_TAG:
                     tag = ParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids, including 9, are skipped, so a parcel carrying extra fields still
